An intent can steer this screen only through a deep link. A launch without a link always opens on the home tab, and a new intent without a link is ignored while the screen is already running. Other parts of the app therefore cannot simply ask for the account or recent tab.

Let a caller's intent name the tab to show, both at launch and when the screen already exists, with anything stacked above the tabs cleared. A deep link in the same intent wins, an unavailable tab is ignored, and a recreated screen keeps the user's tab. Intents that name no tab must behave as today.

Today the selected tab has two sources when the activity is created. The field starts as Tab.TAB_HOME, and saved state may replace it. The launch intent plays no part: onAfterCreate goes straight from the restore block to selectTab(selectedTab, animateOldOut = false, forceScrollToTop = true). A first launch therefore always selects TAB_HOME there, whatever extras the intent carries. Only a link can change what is shown, and that happens later, in onStart.

The running screen has the same gap. onNewIntent does something only when intent.data is non-null: it stores the intent and, if the lifecycle is exactly STARTED, calls handleDeepLink. An intent without data falls through the condition and nothing happens. A caller that wants the recent tab would have to invent a link for it, although a link is meant to address content, and the caller only wants one of the tabs that this activity already owns.

I let the intent carry a string extra that holds the name of the Tab. The activity is abstract, and I know that SolnoMexActivity extends it, so a factory that builds the whole intent does not belong here. Instead, the companion gets putSelectedTab, which takes any intent and returns it with the extra set. The key stays private, so callers cannot misspell it, and the helper accepts a Tab rather than a free string.

The saved state stores selectedTab.ordinal, so an ordinal would be the obvious alternative for the extra. I prefer the name because an intent can outlive the process that made it, for example inside a pending intent, and a reordered enum would then silently open the wrong tab. With a name, the worst case is a value that matches nothing, and that value is simply ignored. The saved format itself stays as it is.

Reading the extra goes through one function, requestedTab, which both entry points use. It returns null when the intent has data, when the extra is missing, when the name matches no Tab, and when tabViews holds no container for that tab. The last check matters for TAB_SEARCH, which has no container when the store is disabled. Without the check, such a request could select a tab that has nothing to show. With it, the request has no effect.

At launch I read the request only in the else branch of the saved-state check. After a recreation the activity may receive the same launch intent again, with the extra still in it, while the user has long since moved to another tab. Saved state has to win in that case, and the else branch guarantees it without a second consumed flag beside INTENT_CONSUMED. The selectTab call that follows needs no change, because it already works from selectedTab.

For a running activity I mirror the timing that links already have. If the lifecycle is STARTED, the tab opens at once; otherwise the request waits for onStart. I keep it in a pendingTab field instead of calling setIntent. The existing comment promises that an intent without data leaves the current one untouched, and replacing the current intent could discard a link that has not been handled yet. The field leaves that promise intact.

Opening the pending tab takes two steps. selectTab runs with animateOldOut = true and forceScrollToTop = false, so a tab that is already selected keeps the stack the user built in it. Then getTopBackStack().clearBackStack() removes whatever lies above the tabs, since a tab chosen underneath a covering fragment would not be seen. In onStart I do this before commitCurrent and restoreTabs rather than instead of them, so every start without a link still runs those two calls. clearBackStack probably empties tabTags as well, which would make commitCurrent receive true; that is worth checking.

Links and tab requests can meet. If one intent carries both, requestedTab returns null and the link decides, at launch and later alike. If two separate intents arrive before onStart, one with a link and one with a tab, the link is handled there. The tab request must not survive, or it would switch tabs at some later start for no visible reason. Clearing pendingTab at the end of handleDeepLink covers this for both callers of that function, whichever intent came first.

Take a first launch whose intent names TAB_RECENT and has no data. Under the present lines selectedTab stays TAB_HOME and selectTab receives TAB_HOME. Under the new lines requestedTab returns TAB_RECENT, selectedTab becomes TAB_RECENT, and selectTab receives that. Now take TAB_SEARCH with the store disabled: tabViews[TAB_SEARCH] is null, requestedTab returns null, and selectTab still receives TAB_HOME, exactly as it does today.

Take the same TAB_RECENT intent delivered to onNewIntent while the state is STARTED. At present the condition on data is false and the method ends. With the change, pendingTab becomes TAB_RECENT, openPendingTab resets it to null, the recent tab is selected and the top fragments are cleared. If the state is CREATED instead, pendingTab keeps TAB_RECENT until onStart opens it. An intent with neither data nor a usable tab name still changes nothing, and it does not erase an earlier request that is waiting.

Tests should pin down the launch with a named tab, the fallback to home for an unknown name and for TAB_SEARCH without the store, and a recreation in which the saved tab differs from the one in the intent. For a running screen they should cover delivery while STARTED and while stopped, including a fragment on the top container that must disappear. One more case should send a tab request and a link before onStart, and then check that the link is handled and that the next start does not switch tabs. Plain intents deserve a case as well, since their behaviour has to stay the same.

@@ -164,9 +164,16 @@
     override val binding: BottomBarBaseActivityBinding by ActivityViewBinding(BottomBarBaseActivityBinding::inflate)
 
     /**
-     * Restored from SAVE_STATE_SELECTED_TAB by ordinal and written back in onSaveInstanceState.
+     * Restored from SAVE_STATE_SELECTED_TAB by ordinal and written back in onSaveInstanceState. On
+     * a first launch the intent may name another tab than TAB_HOME, see putSelectedTab.
      */
     protected var selectedTab = Tab.TAB_HOME
+
+    /**
+     * Tab named by a new intent that has not been opened yet; onStart opens it when the intent
+     * arrived before the activity was started.
+     */
+    private var pendingTab: Tab? = null
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         bottombarTracking()
@@ -278,9 +285,13 @@
             if (savedInstanceState.getInt(INTENT_CONSUMED) == 1) {
                 intent.data = null
             }
-        }
-        // animateOldOut = false always takes the first branch of selectTab, so the restored or
-        // default tab is selected and its menu item checked.
+        } else {
+            // Only a first launch follows the intent; after recreation the user may have moved on
+            // to another tab, so the saved one wins.
+            requestedTab(intent)?.let { selectedTab = it }
+        }
+        // animateOldOut = false always takes the first branch of selectTab, so the restored,
+        // requested or default tab is selected and its menu item checked.
         selectTab(selectedTab, animateOldOut = false, forceScrollToTop = true)
         // Read after the consumed check, so a link already handled before recreation is not kept
         // as initialUri.
@@ -334,11 +345,13 @@
         }
 
         val intent = intent
-        // A pending deep link takes priority; otherwise the current tab is committed, passing true
-        // only when no top fragments are stacked, and the top stack's fragments are restored.
+        // A pending deep link takes priority; otherwise a pending tab is opened first, then the
+        // current tab is committed, passing true only when no top fragments are stacked, and the
+        // top stack's fragments are restored.
         if (intent.data != null) {
             handleDeepLink(intent)
         } else {
+            openPendingTab()
             tabFragmentController.commitCurrent(getTopBackStack().tabTags.isEmpty())
             getTopBackStack().restoreTabs()
         }
@@ -507,15 +520,48 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A data-less intent leaves the current one untouched; a deep link is handled here only
-        // while the lifecycle is exactly STARTED, otherwise onStart handles the stored intent
-        // later.
+        // A data-less intent leaves the current one untouched, but may name a tab to show; a deep
+        // link or a tab is handled here only while the lifecycle is exactly STARTED, otherwise
+        // onStart handles the stored intent or the pending tab later.
         if (intent.data != null) { // only replace if we got a deep link
             setIntent(intent)
             if (lifecycle.currentState == Lifecycle.State.STARTED) {
                 handleDeepLink(intent)
             }
-        }
+        } else {
+            requestedTab(intent)?.let { tab ->
+                pendingTab = tab
+                if (lifecycle.currentState == Lifecycle.State.STARTED) {
+                    openPendingTab()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab named through putSelectedTab, or null when the intent carries a deep link,
+     * names no known tab, or names one without a container, e.g. TAB_SEARCH with the store off.
+     */
+    private fun requestedTab(intent: Intent): Tab? {
+        // A deep link decides by itself what is shown.
+        if (intent.data != null) {
+            return null
+        }
+        val tabName = intent.getStringExtra(EXTRA_SELECTED_TAB) ?: return null
+        return Tab.entries.firstOrNull {
+            it.name == tabName && tabFragmentController.tabViews[it] != null
+        }
+    }
+
+    /**
+     * Opens the pending tab once and clears the top fragments, which would otherwise cover it.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // With forceScrollToTop = false a tab that is already selected keeps its stack.
+        selectTab(tab, animateOldOut = true, forceScrollToTop = false)
+        getTopBackStack().clearBackStack()
     }
 
     fun handleDeepLink(intent: Intent) {
@@ -595,6 +641,9 @@
             }
         }
 
+        // the link wins over a tab request that is still waiting
+        pendingTab = null
+
         // prevent repeated handling of the same uri
         intent.data = null
     }
@@ -722,6 +771,15 @@
         private const val SAVE_STATE_TOP_BACKSTACK = "save_state_top_backstack"
         private const val SAVE_STATE_SELECTED_TAB = "save_state_selected_tab"
         private const val INTENT_CONSUMED = "intent_consumed"
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+
+        /**
+         * Makes an intent for a subclass of this activity open on the given tab and returns that
+         * intent. A deep link in the same intent takes priority, and a tab that isn't available is
+         * ignored.
+         */
+        fun putSelectedTab(intent: Intent, tab: Tab): Intent =
+            intent.putExtra(EXTRA_SELECTED_TAB, tab.name)
 
         /**
          * Finds the item's position in the menu, then takes the child at that position from the
